The push and in-app scenario is hard to follow because its mechanics are spelled out inline. Both incoming messages repeat the same service set-up, and every command the in-app page sends repeats the same web client call, with the JSON encoded by hand wherever there is some. The store-picture step also puts its own package set-up and dialog checks in the middle of the page's commands. The scenario should read as a sequence of steps, with these mechanics stated once. Every check, value, link and failure text must stay as it is, in the same order.

The scenario does two mechanical things over and over. To bring a message in, it builds a `PushMessagingService`, creates it, takes the instance and calls `onMessageReceived` with a `RemoteMessage` around a `Bundle`. That happens once for `push` and once for `campaign`, and the two statements differ only in the variable name. A comment explaining why a fresh service is built sits above the first and is absent from the second.

The page's links are the larger repetition. Five times the test takes the web client from the page's shadow and calls `shouldOverrideUrlLoading` with the page and a `pageLink` whose address starts with `mraid://`. Three of those five also need a JSON argument, and each one encodes it into its own local first: `json`, `copy` and `pic`. The interesting part of each statement, the command and its argument, is split over two lines and surrounded by the same call chain.

So the cause is simply that neither action has a name. I want one method for delivering a message and one for following a link, so that a step states what is sent and the reason for the plumbing is written beside the plumbing. The notes about the fresh service, the URL encoding and the meaning of a true result all describe the mechanism rather than a particular step, so they belong with those methods.

For links I use two small overloads of `follow`. One takes just the command, which suits `enable` and `close`. The other takes the command and its JSON, encodes the JSON and hands the result to the first. A single method with a nullable JSON argument would also work, but then `close` would have to pass a null that means nothing to a reader, and the method would need a branch. With the overloads, the scheme prefix and the client call each exist in one place.

The copy command is a good check because its text contains a percent sign. For the JSON `{"text": "50% off"}` the present lines produce `mraid://copyToClipboard?json=%7B%22text%22%3A+%2250%25+off%22%7D`. The new call passes `copyToClipboard` and the same JSON, `follow` appends `?json=` and the same `URLEncoder` output, and the prefix goes on last, so the link is identical character for character. The clipboard assertion still expects `50% off`.

The case without an argument matters too. Today the closing step sends exactly `mraid://close`. With `follow(page, "close")` the address is again `mraid://close`, with no trailing question mark and no empty parameter. If everything went through the JSON form, the link would gain a `?json=` that the page never sends, and the test would then be exercising a different request.

I did consider building the address with `Uri.Builder` and `appendQueryParameter`, since that would remove the manual encoding altogether. It writes a space as `%20`, whereas `URLEncoder` writes a plus sign, so the links would change even if they probably decode to the same text. How the SDK decodes the parameter is exactly what these steps run through, so I keep the present encoder and its `UTF-8` argument.

It is also tempting to put the assertion inside `follow`, because the event and copy commands both assert that the link was consumed. The `enable`, `storePicture` and `close` calls ignore their result, though, and the comment at `enable` says so deliberately. Asserting there would introduce a new claim about the SDK under the cover of a tidy-up. `follow` therefore returns the boolean, the two steps that assert it keep doing so, and the other three go on ignoring it.

The store-picture step is a different sort of clutter. It replaces the package's requested permissions, sends two commands, fetches the latest dialog, compares four texts and clicks a button, all between the clipboard check and the close. It needs only `app` and `page`, and its locals `pic` and `ask` serve nothing beyond it. I move it whole into `declineStorePicture`, so the page's part of the scenario reads as record, copy, decline the picture, close.

Order inside that step has to survive the move. The permissions are replaced before `enable` is sent, `enable` goes before `storePicture`, and the dialog is fetched only after `storePicture`, because `getLatestAlertDialog` returns whatever was shown most recently. The click on the negative button stays last and its result is still asserted. The joined expectation `Store picture|Store this picture on your device?|Store|Decline` is kept whole, so a wrong title or label still shows all four texts in the failure.

Exceptions need a little care. `URLEncoder.encode` with a charset name declares a checked exception, so the JSON form of `follow` and `declineStorePicture` declare `throws Exception`, the way the test method does. The plain `follow` and `deliver` need no such clause. A failure in the picture step will show one more frame in its stack trace, and failures in the delivery or link calls likewise pass through a helper; the assertion messages themselves do not change. All the new methods are private and static, so nothing outside the class can come to depend on them.

No new test case is called for, since this is itself the test and what it pins down should be the same before and after. What I would confirm is that the scenario still passes and that each check is still reached: the event key `OfferSeen`, the copied text, the four dialog texts, the declined click and the consumed results for the two asserted links. The opening comment mentions `pageLink` as the way links are replayed, so it should now also introduce `deliver` and `follow`, otherwise a reader would go looking for direct uses of `pageLink` in the steps.

@@ -5,7 +5,8 @@
  * CoreInternal's shared event queue, and zeblineEvents lists the messages held by the RudderClient
  * instance. Later steps depend on earlier ones, since the campaign needs the activity that is
  * already running and the page commands need the message it shows. find walks the window's views
- * to locate the message, and pageLink builds the requests the page's links are replayed as.
+ * to locate the message. deliver hands a message to the messaging service, and follow replays one
+ * of the page's mraid:// links as the request that pageLink builds.
  */
 package com.lanlania.garlador.mobile;
 
@@ -118,9 +119,7 @@
     push.putString("id", "push-1");
     push.putString("title", "New episode");
     push.putString("message", "Episode 2 of Northern Line is out");
-    // A fresh service is built and created for each message, and onMessageReceived is called on it
-    // directly.
-    Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    deliver(push);
     ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     // The lambda answers null while nothing is posted, so await keeps polling for up to 10 000 ms
     // and yields the first notification once one appears.
@@ -162,7 +161,7 @@
         + " \"terms\": [{\"term\": \"key\", \"operator\": \"EQUAL_TO\", \"value\": \"Signup\"}]}},"
         + " \"config\": {\"position\": \"CENTER\", \"fallbackMetric\": {\"width\": {\"value\": 300, \"unit\": \"DP\"},"
         + " \"height\": {\"value\": 200, \"unit\": \"DP\"}}}}]");
-    Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(campaign));
+    deliver(campaign);
     // The main looper is advanced by two seconds so that the SDK finishes handling the campaign
     // before the received event is checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,27 +183,45 @@
 
     // The message's page talks to the SDK through mraid:// links: it records an event and closes.
     WebView page = (WebView) shownMessage;
-    // The JSON is URL-encoded so that its braces, quotes and spaces survive as the json query
-    // parameter of the mraid link.
-    String json = URLEncoder.encode("{\"key\": \"OfferSeen\", \"attributes\": {\"plan\": \"half\"}}", "UTF-8");
-    // A true result means the page's client consumed the link instead of letting the WebView
-    // navigate.
-    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink("mraid://recordNativeEvent?json=" + json)));
+    assertTrue(follow(page, "recordNativeEvent", "{\"key\": \"OfferSeen\", \"attributes\": {\"plan\": \"half\"}}"));
     assertTrue("the page's event was not recorded: " + sdkEvents(), sdkEvents().contains("OfferSeen"));
     // Its copy button puts the offer's text on the clipboard as the page gave it.
-    String copy = URLEncoder.encode("{\"text\": \"50% off\"}", "UTF-8");
-    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink("mraid://copyToClipboard?json=" + copy)));
+    assertTrue(follow(page, "copyToClipboard", "{\"text\": \"50% off\"}"));
     // The clipboard is read through the page's context, which is the context the copy command
     // used.
     ClipData clip = page.getContext().getSystemService(ClipboardManager.class).getPrimaryClip();
     assertEquals("50% off", String.valueOf(clip.getItemAt(0).getText()));
-    // Its picture link (storage granted, as up to Android 9) asks in words, not resource names.
+    declineStorePicture(app, page);
+    follow(page, "close");
+    // The lambda returns the decor view only once no ViewportWebView remains, so a non-null result
+    // means the message closed within 10 000 ms.
+    View left = ScreenText.await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      return find(main.getWindow().getDecorView(), ViewportWebView.class) == null ? main.getWindow().getDecorView() : null;
+    }, 10_000);
+    assertNotNull("the in-app message stayed", left);
+    assertTrue("no close recorded: " + sdkEvents(), sdkEvents().contains("[INT]_IN_APP_CLOSED"));
+    System.out.println("Screen: " + main.getClass().getName() + " after the message closed; SDK events " + sdkEvents());
+  }
+
+  /**
+   * Delivers a data message as FCM does. A fresh service is built and created for each message, and
+   * onMessageReceived is called on it directly.
+   */
+  private static void deliver(Bundle data) {
+    Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+  }
+
+  /**
+   * The page's picture link (storage granted, as up to Android 9) asks in words, not resource names;
+   * the question is checked and declined.
+   */
+  private static void declineStorePicture(Application app, WebView page) throws Exception {
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Sent before storePicture; its result is not asserted. Just before this, the package's
     // requested permissions are replaced with WRITE_EXTERNAL_STORAGE only.
-    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink("mraid://enable"));
-    String pic = URLEncoder.encode("{\"uri\": \"https://example.com/offer.png\"}", "UTF-8");
-    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink("mraid://storePicture?json=" + pic));
+    follow(page, "enable");
+    follow(page, "storePicture", "{\"uri\": \"https://example.com/offer.png\"}");
     // The dialog checked is the latest one shown, which is the one opened by storePicture.
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull("no store-picture dialog", ask);
@@ -214,16 +231,22 @@
         + "|" + ask.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     // Declining the dialog; ScreenText.click must report that it clicked.
     assertTrue(ScreenText.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE)));
-    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink("mraid://close"));
-    // The lambda returns the decor view only once no ViewportWebView remains, so a non-null result
-    // means the message closed within 10 000 ms.
-    View left = ScreenText.await(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      return find(main.getWindow().getDecorView(), ViewportWebView.class) == null ? main.getWindow().getDecorView() : null;
-    }, 10_000);
-    assertNotNull("the in-app message stayed", left);
-    assertTrue("no close recorded: " + sdkEvents(), sdkEvents().contains("[INT]_IN_APP_CLOSED"));
-    System.out.println("Screen: " + main.getClass().getName() + " after the message closed; SDK events " + sdkEvents());
+  }
+
+  /**
+   * Follows the page's mraid:// link for a command. A true result means the page's client consumed
+   * the link instead of letting the WebView navigate.
+   */
+  private static boolean follow(WebView page, String command) {
+    return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink("mraid://" + command));
+  }
+
+  /**
+   * Follows a command's link with an argument. The JSON is URL-encoded so that its braces, quotes
+   * and spaces survive as the json query parameter of the mraid link.
+   */
+  private static boolean follow(WebView page, String command, String json) throws Exception {
+    return follow(page, command + "?json=" + URLEncoder.encode(json, "UTF-8"));
   }
 
   /** A link the page follows, as the WebView hands it to its client. */
